When a follow is rejected, or a share completes on someone else's whisper, the feed updates the row by the position the card had when the user tapped it. If the list has changed in the meantime, the wrong card can be overwritten or redrawn. The update should reach the card the user acted on, wherever it now is, and touch nothing if that card is gone.

Both callbacks run some time after the tap, and both rely on a `position` that was fixed before the asynchronous work started. In the follow path, a response with `hasError` puts `prevFollow` back on the item and then calls `setData(position, data)`. In the share path, the callback raises `shareNum` and calls `notifyItemChanged(position + whisperAdapter.headerLayoutCount)`. Neither checks that `data` still stands at that index. A refresh or a removed card in between makes the index wrong, while the object captured by the callback is still the right one.

The follow path is the worse of the two, because `setData` takes an index as well as an item, so it probably stores the item at that index instead of only redrawing it. Take a list of A, B and C with no headers, where the user follows B at `position` 1 and A is removed before the rejection arrives. The list is now B and C, and the present call passes index 1 with B, which probably replaces C and leaves B twice. If the user follows C at `position` 2 instead, index 2 is past the end of the two remaining items, and the call probably throws. The share path only picks the wrong row. With one header, an item tapped at index 2 that has moved to index 1 still causes position 3 to be redrawn, so its own row keeps the old count.

I want one private helper, `redrawItem`, that both callbacks use. It first checks whether `getItem(position)` is still the same object, which covers the usual case where nothing moved. Otherwise it searches the adapter for that object, and it returns without notifying if the search finds nothing. Skipping the update whenever the position is stale would be simpler, but a card that has only shifted would then keep showing the wrong follow state. The rollback no longer needs `setData`, because the object is already in the list and has been changed in place, so a notification is enough.

I compare with `===` on purpose. After a refresh the same whisper probably arrives as a new object carrying the server's own state, and an old callback should not touch it. The search runs up to `itemCount`, which can also count headers and other extra rows, so it relies on `getItem` returning null beyond the data. That is probably how the adapter behaves, but it should be checked. The header offset is still added once, after the item index is known. The field changes on `data` and the success toast stay as they are.

Tests should cover three cases for each path: an unmoved item, an item shifted by a removal, and an item no longer in the list. In the B example, the new lines find B at index 0 and notify position 0, and C stays in place. In the share example they notify position 2. For an item that is gone, the test should pin down that no notification is sent and that the list contents are unchanged.

@@ -610,11 +610,28 @@
         mFollowService.followAndLog(uId, data = data).subscribe({
             if (it.hasError) {
                 prevFollow?.let { prev -> data.user?.userFollow?.hasFollow = prev }
-                flowHelper?.adapter?.setData(position, data)
+                // The list may have changed while the request was running.
+                redrawItem(data, position)
             } else {
                 ToastUtil.toastRes(R.string.follow_success)
             }
         }, { it.printStackTrace() })
+    }
+
+    /**
+     * Redraws the row that shows this item now. position is the item's index when the user acted;
+     * a refresh or a removal since then may have moved it, so the list is searched when another
+     * item stands there. An item that has left the list is not redrawn.
+     */
+    private fun redrawItem(data: WhisperData, position: Int) {
+        val index = if (whisperAdapter.getItem(position) === data) {
+            position
+        } else {
+            (0 until whisperAdapter.itemCount).firstOrNull { whisperAdapter.getItem(it) === data } ?: return
+        }
+        // RecyclerView positions include header views, so with one header the item at index 2 is
+        // redrawn at position 3.
+        whisperAdapter.notifyItemChanged(index + whisperAdapter.headerLayoutCount)
     }
 
     /**
@@ -694,9 +711,8 @@
                 // Other people's whispers count the share
                 if (data.user?.isSelf != 1) {
                     data.shareNum = data.shareNum + 1
-                    // RecyclerView positions include header views, so with one header the item at
-                    // index 2 is redrawn at position 3.
-                    whisperAdapter.notifyItemChanged(position + whisperAdapter.headerLayoutCount)
+                    // The list may have changed before the share completed.
+                    redrawItem(data, position)
                 }
             }, { it.printStackTrace() })
         }
